The interstitial always closes itself exactly 20 seconds after it is shown, and that is not adjustable. An integrator cannot pick a longer or shorter delay or turn the automatic close off. The countdown also keeps running while the dialog has lost window focus, for example behind a system dialog or the notification shade. A user who comes back can find the ad already gone.

Wanted: a public `closeDelay` setting in seconds. The default stays at 20 so today's callers see no change, and zero or a negative value disables the automatic close. The countdown should pause while the dialog lacks focus and continue from the time that was left.

Today the automatic close is wired in two hard-coded spots. In `mShow`, the posted step calls `mSetTimeout()` and then `varProgressingAnimation.startCount(20L)`. `mSetTimeout` creates a `java.util.Timer` and schedules a task for 20000 ms. The task posts `mClose` to the main handler. Nothing in the class lets a caller change those two numbers, and `varCounter` is set to 20 twice in `init` but never read, so it is not a hook for this either.

The second gap is that the timer measures wall time from `mShow`, whatever happens to the dialog. Once the window has focus, which `mShow` allows by clearing `FLAG_NOT_FOCUSABLE` after `show()`, it can lose that focus to many things. A permission or system dialog, a pulled-down shade, or a recent-apps switch all take it. The timer keeps running through all of them. If the shade is pulled down 8 seconds after showing and the user returns 30 seconds later, the current code has already closed the dialog at the 20-second mark and told the delegate through `onCloseAd`. The user never got the remaining 12 seconds.

My plan has two parts. First, a public `long closeDelay` in seconds, defaulting to a new `ADHOUSEINTERSTITIAL_DEFAULT_CLOSE_DELAY` of 20. `mShow` reads it at each show, and a value of zero or below skips both the timer and the progress count. Second, the timer pauses on focus loss and resumes on focus gain, with the remaining milliseconds held in between. I hook this through `Dialog.onWindowFocusChanged`, which the dialog receives as its window's callback. It runs on the main thread, the same thread where every posted step of this class runs. That keeps the new bookkeeping free of extra locking.

I thought about driving the pause from the orientation listener or from activity lifecycle callbacks, since the class already watches orientation. Rotation is not the event that matters, though, and the class holds only a `Context`, not a lifecycle owner. Focus on the dialog's own window is exactly the condition I want: the ad is in front and able to take input. I also considered restarting the full delay on resume, but repeated focus loss could then keep the ad up indefinitely. Keeping the remaining time is fairer to both sides.

For the remaining time I need to know when the current timer started and how long it was set for. `mSetTimeout` becomes `mSetTimeout(long delay)`. It records `varTimeoutStart` from `SystemClock.uptimeMillis()` and `varTimeoutDelay`, then schedules for `delay`. `uptimeMillis` does not jump when the user changes the clock, so it is the right base for an interval. The early return while a timer is pending stays. I extend it to refuse a delay of zero or less, so the method can never schedule an immediate close by accident.

`varCounter` gets a real job: it holds the milliseconds left on a paused countdown, and 0 means nothing is paused. `init` sets it and the two new fields to zero. The two old assignments of 20 go away, and the field's comment is updated to match. `mPauseTimeout` cancels and purges the timer, nulls it, and stores `max(1, varTimeoutDelay - elapsed)` in `varCounter`. The floor of one millisecond covers a pause that lands exactly at or past the deadline. A stored 0 would read as "nothing paused", and the ad would then never close. With the floor, the resume schedules a close almost at once, which is what the user would have seen without the pause.

`mResumeTimeout` does nothing unless `varShow` is true and `varCounter` is positive. Otherwise it moves the value into a local, clears `varCounter`, and calls `mSetTimeout` with it. It also restarts the progress count with the remaining time rounded up to whole seconds. `startCount(20L)` sits next to a 20000 ms delay, so the drawable probably counts in seconds. With 12000 ms left that gives `(12000 + 999) / 1000 = 12`, and with 11500 ms it also gives 12, so the count never reaches zero before the close fires.

`mClose` already cancels and nulls the timer. It now also clears `varCounter`, so a countdown paused at the moment the user presses back or the ad sends `ahJsClose` is discarded. The next `mShow` then starts from the full `closeDelay`. This matters because `mClose` posts `super.dismiss()`. That dismissal itself produces a focus-loss callback, but by then `varTimeout` is already null, so `mPauseTimeout` returns without storing anything.

Several orderings need thought. The timer may fire and post `mClose` to the handler just before a focus loss cancels it. In that case `mPauseTimeout` finds the timer object still set, cancels it, and stores the floor value, and then the posted `mClose` runs, sets `varShow` false and clears `varCounter`. The outcome is a normal close. In `mShow` the timer is started before `show()`, while the window is still not focusable. The first focus callback should therefore be a gain, which finds nothing paused and does nothing. A loss before any gain would only be a pause and resume of the same countdown. If the flag clearing somehow never gives the window focus, no callbacks arrive and the timer runs exactly as it does today.

With `closeDelay` at 0, `mShow` neither schedules the timer nor starts the progress count. Back press and the `ahJsClose` event still close the dialog, so the ad remains dismissable. `closeDelay * 1000L` is computed in `long`, so large values do not overflow in any realistic range. The value is read at each `mShow`, so changing it while the ad is on screen only affects the next showing. I say so in the field's comment.

The existing caller path creates the dialog with `createAd` and sets `url`, `folderName` and `adVersion` before `loadAd`, `mShow` and `mClose`. It never touches the new field, so it gets the default of 20 seconds. Without a focus change it sees exactly today's behavior: a close 20 seconds after `mShow`, followed by `onCloseAd`. The test code calls `createAd`, `loadAd`, `unloadAd`, `dismiss` and `mClose`. None of those signatures change, and `mClose` on a dialog that was never shown still returns at the `varShow` check.

The comments need mending too. The class header says the dialog closes "20 seconds after showing" and now names the setting, its default and the focus rule. The comment in `mShow` about the "20-second automatic close" becomes one about `closeDelay`. The `mSetTimeout` comments that mention 20 seconds and 20000 ms are reworded. The only new import is `android.os.SystemClock`, placed beside `Looper`.

A test should pin down several cases. With the default, a show and no focus change closes after 20 seconds. With `closeDelay` at 5, the close comes after 5 seconds. With 0, no close happens by itself. A focus loss 8 seconds into a 20-second countdown, followed by a gain, leaves 12 seconds before `onCloseAd`. A back press during a pause, followed by a new `mShow`, restarts from the full delay rather than the stale remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad view inside a translucent, untitled dialog and closes it on a back press,
- * on an "ahJsClose" event from the view, or 20 seconds after showing. createAd builds the dialog
+ * on an "ahJsClose" event from the view, or closeDelay seconds (20 by default) after showing,
+ * counting only the time the dialog window has focus. createAd builds the dialog
  * on the last recorded activity. loadAd builds and loads the view, then watches orientation so the
  * view is resized to the display after each rotation. mShow displays the dialog and starts the
  * timeout, and mClose hides it and tells the delegate. Window changes, showing and closing are
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,6 +50,7 @@
     /// =========================================================================
     private static final String ADHOUSEINTERSTITIAL_SDK_VERSION_STRING = "2.0";
     private static final float ADHOUSEINTERSTITIAL_DEFAULT_VERSION = -1;
+    private static final long ADHOUSEINTERSTITIAL_DEFAULT_CLOSE_DELAY = 20L;
 
     /// =========================================================================
 	///////////////////////////////////////////////////////////////////////////
@@ -77,6 +80,13 @@
      * interfaccia
      */
     public qlaAdHouseInterstitialDelelegate delegate;
+
+    /*
+     * seconds after which the ad closes by itself (default 20). Zero or a negative value
+     * disables the automatic close. The countdown is paused while the dialog window has no
+     * focus. The value is read at each mShow, so a change applies from the next showing.
+     */
+    public long closeDelay;
 
     /*
      * crea una instance di qlaAdHouseInterstitial
@@ -112,12 +122,15 @@
         url = null;
         folderName = getClass().getName();
         varAdHouse = null;
-        varCounter = 20;
+        closeDelay = ADHOUSEINTERSTITIAL_DEFAULT_CLOSE_DELAY;
         varShow = false;
         varProgressingAnimation = null;
         varAdHouse = null;
 
-        varCounter = 20L;
+        // No countdown is running or paused yet.
+        varCounter = 0L;
+        varTimeoutStart = 0L;
+        varTimeoutDelay = 0L;
         varLoaded = false;
         // Every posted step here and in unloadAd, mShow, mClose and the timeout runs on the main
         // thread through this handler, whatever thread makes the call.
@@ -351,9 +364,12 @@
                     mAddComponents();
                 }
 
-                // Starts the 20-second automatic close. A timer that is already pending is kept.
-                mSetTimeout();
-                varProgressingAnimation.startCount(20L);
+                // Starts the automatic close after closeDelay seconds, unless the delay is zero or
+                // negative. A timer that is already pending is kept.
+                if (closeDelay > 0) {
+                    mSetTimeout(closeDelay * 1000L);
+                    varProgressingAnimation.startCount(closeDelay);
+                }
                 if (varAdHouse != null)
                     varAdHouse.loadAd();
 
@@ -386,6 +402,9 @@
             varTimeout.purge();
             varTimeout = null;
         }
+        // A countdown paused while the dialog had no focus is dropped as well, so the next mShow
+        // starts again from the full closeDelay.
+        varCounter = 0L;
 
         varShow = false;
 
@@ -426,15 +445,20 @@
     }
 
     /**
-     * chiude l'ad dopo 20 secondi
-     */
-    private void mSetTimeout() {
-        // Returning while a timer is pending means repeated calls never extend the 20 seconds.
-        if (varTimeout != null)
-            return;
+     * chiude l'ad dopo delay millisecondi
+     */
+    private void mSetTimeout(long delay) {
+        // Returning while a timer is pending means repeated calls never extend the delay. A delay
+        // of zero or less never schedules a close.
+        if (varTimeout != null || delay <= 0)
+            return;
+
+        // Start and length are kept so that a pause can work out how much time is left.
+        varTimeoutStart = SystemClock.uptimeMillis();
+        varTimeoutDelay = delay;
 
         // The TimerTask runs on the timer's own thread, so mClose is posted to the main handler
-        // instead of being called there. The delay of 20000 ms is 20 seconds.
+        // instead of being called there.
         varTimeout = new Timer();
         varTimeout.schedule(new TimerTask() {
             @Override
@@ -446,7 +470,52 @@
                     }
                 });
             }
-        }, 20000);
+        }, delay);
+    }
+
+    /**
+     * ferma il conto alla rovescia e ne conserva il tempo residuo
+     */
+    private void mPauseTimeout() {
+        if (varTimeout == null)
+            return;
+
+        varTimeout.cancel();
+        varTimeout.purge();
+        varTimeout = null;
+
+        long elapsed = SystemClock.uptimeMillis() - varTimeoutStart;
+        // At least one millisecond is kept, so a pause at the deadline still closes on resume
+        // instead of being read as "nothing paused".
+        varCounter = Math.max(1L, varTimeoutDelay - elapsed);
+    }
+
+    /**
+     * riprende il conto alla rovescia dal tempo residuo
+     */
+    private void mResumeTimeout() {
+        if (!varShow || varCounter <= 0)
+            return;
+
+        long remaining = varCounter;
+        varCounter = 0L;
+        mSetTimeout(remaining);
+        // The count is given in whole seconds, rounded up so it never ends before the close.
+        if (varProgressingAnimation != null)
+            varProgressingAnimation.startCount((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * The automatic close only counts time while the dialog window has focus. Losing focus
+     * pauses the countdown, and getting it back resumes it with the time that was left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            mResumeTimeout();
+        else
+            mPauseTimeout();
     }
 
     /**
@@ -577,7 +646,7 @@
     private qlaAdHouse varAdHouse;
 
     /*
-     * counter
+     * milliseconds left on a countdown paused while the dialog has no focus (0 if none)
      */
     private long varCounter;
 
@@ -610,6 +679,12 @@
      * timeout
      */
     private Timer varTimeout = null;
+
+    /*
+     * start (uptime) and length of the running timeout, in milliseconds
+     */
+    private long varTimeoutStart = 0L;
+    private long varTimeoutDelay = 0L;
 
     /*
      * handler
